The agreement page can only be used inside a parent fragment that implements Controllable. If it is placed directly in an activity, getParentFragment() returns null. The cast then quietly stores null, and the first tap on "agree" crashes with a NullPointerException. A parent that does not implement the interface fails with a bare ClassCastException.

The page should also work when the hosting activity handles the acceptance, so it can be shown on its own. When neither the parent fragment nor the activity can receive the acceptance, creating the fragment should fail at once with a message that explains the hosting requirement.

Today onCreate assigns `parentCallback = (Controllable) getParentFragment()`, and onAgree calls `parentCallback.start()` with no further checks. The comment above the cast says a non-Controllable parent throws ClassCastException. That is true, but it misses the other case. When the fragment sits directly in an activity there is no parent fragment, and casting null to Controllable succeeds. The problem then only surfaces later, in onAgree, as a NullPointerException far from the real cause. Taken together, the page can only ever be nested, and a misuse shows up late and unclearly.

What I want is a small hosting option. The parent fragment keeps priority, because the existing wrapper nests this page and the parent picks the next page. If the parent is missing or does not implement Controllable, the hosting activity is tried. If neither fits, the fragment throws an IllegalStateException during onCreate. The message states that the host must be a parent fragment or activity implementing Controllable. The error then appears when the page is created, not when the user taps agree.

I'll put the lookup in a private helper, resolveParentCallback(), called from onCreate, so onCreate stays short. I type the candidates as Object and use instanceof on them, not casts. This avoids naming the concrete Fragment or Activity classes, so no imports are needed, and a null parent simply fails the instanceof test. It also avoids depending on which fragment base BaseFragment extends.

One alternative is to resolve the callback lazily inside onAgree. I prefer resolving it in onCreate. That keeps the existing timing, and a wrong setup fails as soon as the page is created, not when someone taps agree. Another alternative is to look up the activity in onAttach. That would split the logic across two lifecycle methods for no benefit, since getActivity() is already available in onCreate.

While I am in this area, I'll fix the awkwardness that the newInstance comment points out: the argument keys are repeated as bare strings in two methods and must be kept in sync by hand. Two private constants, ARG_NAME and ARG_DEFAULT_FILE, carry the same values "name" and "defaultFile". Bundles written before the change, including ones restored after the process dies, are therefore still read correctly. The constants are private, so nothing outside the class depends on them.

Here are a few examples. Created by the wallet wrapper through `AgreementFragment.newInstance(AppConstants.AGREEMENT_PAGE, AppConstants.WALLET_AGREEMENT_URL)`, with the wrapper presumably implementing Controllable, the page behaves exactly as it does now: the parent's start() runs on agree. Added straight to an activity that implements Controllable, the page currently stores null and crashes on agree. With the change, the activity's start() runs. Added to an activity that implements nothing, the page currently crashes on agree with a NullPointerException. With the change, onCreate throws IllegalStateException with the hosting message.

There are edge cases. If the parent fragment exists but is not Controllable while the activity is, the current code throws ClassCastException. After the change the activity receives the acceptance. That is the intended fallback, but it is a behaviour difference worth stating. The exception type for a fully misconfigured host also changes from ClassCastException or NullPointerException to IllegalStateException, and where a NullPointerException was thrown on agree, it is now thrown earlier. The comment in onCreate about ClassCastException becomes false, so it has to be replaced. The javadoc on onAgree, which says start() is called "on the parent", should name both possible receivers.

For tests, I'd pin down four cases. A Controllable parent fragment must receive start() even when the activity is also Controllable. A Controllable activity must receive it when the fragment is not nested. A host with neither must make onCreate throw IllegalStateException. Finally, arguments built by newInstance must still reach the view model unchanged, including after recreation from the saved arguments Bundle.

@@ -18,6 +18,9 @@
  */
 public class AgreementFragment extends BaseFragment {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_DEFAULT_FILE = "defaultFile";
+
     private AgreementViewModel viewModel;
     private FragmentAgreementBinding binding;
     private Controllable parentCallback;
@@ -27,13 +30,13 @@
 
     /**
      * The values go into the arguments Bundle, so they are still there when the system recreates
-     * the fragment. The keys must match the ones read in onCreate.
+     * the fragment. The keys are shared with onCreate through ARG_NAME and ARG_DEFAULT_FILE.
      */
     public static AgreementFragment newInstance(String name, String defaultFile) {
         AgreementFragment fragment = new AgreementFragment();
         Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putString("defaultFile", defaultFile);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DEFAULT_FILE, defaultFile);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,10 +45,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        viewModel = new AgreementViewModel(this, arguments.getString("name"), arguments.getString("defaultFile"));
-        // The parent fragment must implement Controllable, otherwise this cast throws
-        // ClassCastException.
-        parentCallback = (Controllable) getParentFragment();
+        viewModel = new AgreementViewModel(this, arguments.getString(ARG_NAME), arguments.getString(ARG_DEFAULT_FILE));
+        // Either the parent fragment or the hosting activity must implement Controllable,
+        // otherwise this throws IllegalStateException.
+        parentCallback = resolveParentCallback();
+    }
+
+    /**
+     * Finds who receives the acceptance. A parent fragment that implements Controllable wins;
+     * otherwise the hosting activity is used, so the page can also be shown on its own.
+     */
+    private Controllable resolveParentCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof Controllable) {
+            return (Controllable) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Controllable) {
+            return (Controllable) host;
+        }
+        throw new IllegalStateException(
+                "AgreementFragment must be hosted by a parent fragment or activity that implements Controllable");
     }
 
     @Nullable
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Agreeing calls start() on the parent, and the parent chooses the next page.
+     * Agreeing calls start() on the parent fragment, or on the hosting activity when there is no
+     * Controllable parent, and that receiver chooses the next page.
      */
     public void onAgree() {
         parentCallback.start();
